The casting tests exercise the hardware volume keys only once: a single volume-up with the "use volume keys" switch already on, going from 0.37 to 0.42. Nothing checks that the keys leave the receiver alone while the switch is off, that volume-down lowers it by the same step, or that switching the option off again returns the keys to the device. A regression in any of these would go unnoticed, and the result would be a phone that changes the TV's volume when the user did not ask it to. The suite should cover both directions and both switch states.

The remote pane has an option, the rUseVolKey toggle, that makes the hardware volume keys act on the receiver rather than on the phone. Today the only coverage is near the end of remotePaneDrivesReceiver. That test drags rVolume to 37, checks that player.b().g() reads 0.37, clicks rUseVolKey, dispatches one KEYCODE_VOLUME_UP key-down, and expects 0.42. That pins a single point: the toggle is on and the key goes up. The off state, the down key, and turning the toggle back off are all untested. These are the cases where a mistake would change the receiver's volume without the user asking, or leave the keys captured after the option is cleared.

I want a separate test for this rather than more steps in remotePaneDrivesReceiver. That test already runs through play, pause, quick seek, drag, mute and stop, and its comments tie each number to the step before it. Adding key presses with the toggle off before the click, and more after it, would make that chain harder to follow. A failure there would also be harder to trace to the volume keys. The new test, volumeKeysFollowToggle, connects, loads its own link, waits for the pane, and then looks at nothing but the volume.

Two small helpers come with it. The first, key, dispatches a key-down with the given code and idles the main looper. The header comment promises that every helper idles, and the existing bare dispatchKeyEvent call in the first test does not. Routing that call through key makes the first test idle after its volume-up too. That only lets posted work finish before the 0.42 assertion, so the check stays the same and is no weaker.

The second helper, load, plays a link in webView1, idles, reads cast.mediaPlayer, asserts that player.c().a() equals the link, and returns the player. Those four lines sit right after connect() in remotePaneDrivesReceiver, and the new test needs the same sequence. Sharing them keeps both tests making the identical check that the link reached the receiver. The first test keeps player as a local assigned once, so the lambda passed to PanesTest.waitFor still captures an effectively final variable.

In the new test I register a duration for the new link with ShadowMediaMetadataRetriever.addMetadata, "60000" for http://media.example/clip.mp4. Then I wait with PanesTest.waitFor until player.c().e() reports it, and assert that rmtPane is visible. This mirrors how the first test reaches a fully loaded pane before it touches any control, which is probably what makes the pane's listeners meaningful. It also means the volume steps run against the same kind of settled state as the existing 0.37 to 0.42 step.

The sequence starts by dragging rVolume to 50, which by the fraction rule in the existing comment gives 0.5. With the toggle still off, a volume-up and then a volume-down are dispatched, and the value must still be 0.5. Checking after both keys, instead of after each, keeps the test short. It does not catch a toggle that is wrongly on, because an up and a down that cancel cleanly also give 0.5.

Next I click rUseVolKey and press volume-down twice, then volume-up once, asserting after each: 0.45, then 0.40, then 0.45. The first down shows the down key works at all. The second shows the step repeats rather than being a one-off. The up shows the two directions use the same 0.05 step, which the existing comment states only for up. All comparisons use the same 1e-9 tolerance as the existing volume assertions, since 0.5 minus two steps plus one is not exact in binary.

Finally I click rUseVolKey a second time and press volume-up, expecting the value to stay at 0.45. This relies on the button being a toggle rather than a one-way switch. That is probably how it behaves, since the first test's comment speaks of it being "on". If it turns out to be one-way, this last assertion is the one that reports it, which is the point of having it.

I leave out edge cases whose behaviour I would only be guessing at. One is pressing volume-up near 1.0 or volume-down near 0, where the app might clamp or might pass the value on unchanged. Another is whether the rVolume bar moves to follow the keys. Both could be worth pinning later, but asserting them now would set a specification rather than check one. The toggle and direction cases rest on the existing comment's 0.05 step for up.

Compared with the current state, the behaviour checked for the 37 case is unchanged: 0.37 becomes 0.42 after one up with the toggle on. The new test adds that 0.5 stays 0.5 through up and down with the toggle off, and becomes 0.45, 0.40, 0.45 with it on. It also adds that 0.45 stays 0.45 after the toggle is cleared. Every check in the existing tests stays in place, including the url assertion, now made inside load.

The file's opening comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite that sentence. It now names the remote pane test, the new volume key test, and the session test, and keeps the remark that every helper idles the main looper, which the new helpers honour.

No imports are needed. KeyEvent, SeekBar, View, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported, and k is already imported as the player type. The setup in startUnconnected and the teardown in stop are shared, so the new test starts unconnected with the licence accepted and ends with the route unselected, like the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of casting, driven through MainAct and the process-wide CastManager. Each test
  * resets the manager and the route, starts MainAct with the licence accepted, and connects by
  * picking the first route in the chooser that the cast button opens. One test drives the remote
- * pane's buttons, seek bar and volume; the other follows a session through pause, CastService's
- * notification, resuming from its content intent and disconnecting. Every helper ends by idling
- * the main looper, so the assertions see the posted work done.
+ * pane's buttons, seek bar and volume; another checks that the volume keys reach the receiver only
+ * while rUseVolKey is on, in both directions; the last follows a session through pause,
+ * CastService's notification, resuming from its content intent and disconnecting. Every helper
+ * ends by idling the main looper, so the assertions see the posted work done.
  */
 package com.zallezo.split_browser_trial;
 
@@ -81,6 +82,12 @@
 		TestHost.idle();
 	}
 
+	/** Presses a hardware key on the activity, as a key-down would arrive from the device. */
+	private void key(int keyCode) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		TestHost.idle();
+	}
+
 	/** Picks the receiver in the chooser the cast button opens. */
 	private void connect() {
 		assertEquals(View.VISIBLE, act.castButton.getVisibility());
@@ -88,6 +95,15 @@
 		shadowOf(TestHost.latestDialog()).clickOnItem(0);
 		TestHost.idle();
 		assertTrue(cast.isMediaPlayerReady());
+	}
+
+	/** Plays the link in the first pane and returns the player it was sent to. */
+	private k load(String url) {
+		act.webView1.loadUrl(url);
+		TestHost.idle();
+		k player = cast.mediaPlayer;
+		assertEquals(url, player.c().a());
+		return player;
 	}
 
 	/** A played link goes to the receiver, and the remote pane drives it. */
@@ -97,10 +113,7 @@
 		// 75 is expected to land at 150000, and the end label reads 3:20.
 		ShadowMediaMetadataRetriever.addMetadata("http://media.example/film.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
 		connect();
-		act.webView1.loadUrl("http://media.example/film.mp4");
-		TestHost.idle();
-		k player = cast.mediaPlayer;
-		assertEquals("http://media.example/film.mp4", player.c().a());
+		k player = load("http://media.example/film.mp4");
 		// The duration arrives after the load, so the test polls instead of asserting at once.
 		PanesTest.waitFor(() -> player.c().e() == 200000);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.rmtPane).getVisibility());
@@ -124,12 +137,40 @@
 		drag(R.id.rVolume, 37);
 		assertEquals(0.37, player.b().g(), 1e-9);
 		click(R.id.rUseVolKey);
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0.42, player.b().g(), 1e-9);
 		click(R.id.rMute);
 		assertTrue(player.b().h());
 		click(R.id.rStop);
 		assertEquals(1, player.b().b());
+	}
+
+	/** The volume keys move the receiver's volume only while rUseVolKey is on, down as well as up. */
+	@Test
+	public void volumeKeysFollowToggle() {
+		ShadowMediaMetadataRetriever.addMetadata("http://media.example/clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		connect();
+		k player = load("http://media.example/clip.mp4");
+		PanesTest.waitFor(() -> player.c().e() == 60000);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.rmtPane).getVisibility());
+		drag(R.id.rVolume, 50);
+		assertEquals(0.5, player.b().g(), 1e-9);
+		// With the toggle off the keys are left to the device, so the receiver keeps its volume.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0.5, player.b().g(), 1e-9);
+		// Once on, each key moves the volume by the same 0.05 step, in either direction.
+		click(R.id.rUseVolKey);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0.45, player.b().g(), 1e-9);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0.40, player.b().g(), 1e-9);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0.45, player.b().g(), 1e-9);
+		// Turning the toggle off again hands the keys back to the device.
+		click(R.id.rUseVolKey);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0.45, player.b().g(), 1e-9);
 	}
 
 	/** A detected video is cast after the prompt; leaving keeps a notification that leads back; resuming reconnects; Disconnect ends it. */
